The 全部推荐 screen (RecommendProduct) is only tested with the area menu and the price dialog. Its category and sort menus are never touched, so nothing checks that they narrow and order the grid. Nothing checks that picking one after paging reloads from page one, or that pulling up works again afterwards. On the 求购 tab, a sort is never combined with a price range.

Cover these paths on the same area-scoped data the existing tests use, so a regression shows up as a wrong row order. As it stands, such a regression would go unnoticed.

The category menu is driven inline in puyTabFiltersByAreaCategorySortAndPrice. It clicks ll_catetype, waits for lv_catetype to get an adapter, checks that the first row is 全部分类, then picks 运动 and 自行车 and checks tab_catetype. The sort menu is driven the same way, also inline: a click on ll_sort, then a pick in lv_soft. That happens twice in a row. Both sequences are tied to the local variable tab, so no other test can use them. That is the main reason the 全部推荐 screen only ever gets pickArea and the price presets.

The gap is real in the lines as they stand. allRecommendedGridFiltersAndPagesFromTheFirstPage picks an area, pages once, then applies two price presets. It never opens ll_catetype or ll_sort. The 求购 paging test, puyTabPagesAndAPriceReloadsFromTheFirstPage, proves that a price range after two pages reloads page one. No test proves the same for a category or sort pick on either screen. Each of those menus could keep the old page counter and ask for page three. It could also append to the old rows. Either way the current suite would still pass.

First I pull the two menu sequences out into helpers next to pickArea, in the same style. pickCategory(root, first, second) takes the root view, as pickArea does. It keeps the performClick on ll_catetype that the current test uses, waits for the first-level adapter, and asserts the 全部分类 first row. It then picks both levels and asserts that tab_catetype shows the second-level name. sortBy(root, order) clicks ll_sort and picks the row in lv_soft. I deliberately leave settle() out of both helpers. The file's header says settle() must run between a menu pick and expect(), and the existing test calls it explicitly at each step. Keeping it visible at the call sites matches that convention. It also lets a caller stack two picks before one reload if it ever needs to.

Taking root rather than a fragment mirrors pickArea, which already works on both screens. The 求购 test passes the fragment view, and the 全部推荐 test passes android.R.id.content of the activity. RecommendProduct probably shares the same menu layout: tv_screening, ll_area, lv_province and the rest resolve on it today. I expect ll_catetype, lv_catetype, lv_type, tab_catetype, ll_sort and lv_soft to resolve there too. The new test will confirm it immediately if not, because findViewById would return null and the click would throw.

The existing 求购 test then calls the helpers instead of its inline blocks. Its checks stay the same: the 全部分类 first row and the 自行车 tab text now live in pickCategory, and every expect() stays where it was. The comment about the menu filling asynchronously moves with the wait into the helper. The variable firstLevel disappears from the test body, which is harmless because nothing else there uses it.

Sorted lists need names in rising order, and range only counts down. Its comment promises an empty list when from is below to, so I will not make it count both ways. A caller relying on that empty result would silently change. Instead I add an ascending(prefix, from, to) helper beside it that counts up with both ends included, documented the same way. ascending("大兴单车", 1, 10) gives 大兴单车1 to 大兴单车10. When from is above to it gives an empty list, the mirror of range.

The new test, allRecommendedGridSortsAndNarrowsByCategoryFromTheFirstPage, uses a district no other test publishes in, 大兴区. That keeps the area pick from mixing in rows from other tests. It publishes eleven bicycles of type 702, 大兴单车1 to 11 at i*100, and keeps their ids. Then it publishes a 大兴跑步机 of type 701 at 50, and a 通州单车 in 通州区 that the area pick must drop. The treadmill goes in after the bicycles, so it is the newest in 大兴区.

After pickArea and settle, page one is the treadmill followed by bicycles 11 to 3. That is ten rows, the same page size the other tests rely on. One pull up adds 2 and 1. The category pick then comes after two pages have loaded. Under a correct reload, the grid shows bicycles 11 to 2: page one of the narrowed set, with the treadmill gone. If the screen kept its counter it would ask for page three and show nothing. If it appended, the treadmill and the old rows would stay. Either way expect() fails with both lists printed.

Right after that reload I assert that the pull mode is BOTH. The previous pull up returned two rows, fewer than ten. In the 求购 test a short page like that turns pulling up off, and the 全部推荐 screen probably behaves the same way. A filter that reloads a full page has to turn it back on, otherwise the eleventh bicycle is unreachable from the screen. A pull up then gives 11 to 1.

Next comes the sort. 价格由低到高 must give ascending 1 to 10 on page one, since prices rise with the number. A pull up must then add 11 at the end, which shows that paging keeps the sort order. 价格由高到低 must come back to 11 to 2. That also checks that switching sort resets to page one, instead of showing all eleven that were loaded.

Last, the custom price range goes through edt_stratprice and edt_endprice, as in the 求购 paging test. Entering 150 to 500 with the category and the high-to-low sort still active must leave 大兴单车5, 4, 3, 2. That is prices 200 to 500, in falling price order, which shows that the dialog keeps both earlier filters. Picking 大兴单车3 must open ProductDetailsAty with the id stored for it. That ties the narrowed grid position to the right goods.

On the 求购 tab I extend the paging test rather than write a new one. After the 150–500 range shows 怀柔藏书5 to 2, a 价格由低到高 sort plus settle must show 2, 3, 4, 5. Those books are priced 200 to 500 and rise with the number, so this is the same four in reverse. This proves the sort keeps the price range and does not widen the grid back to all thirteen 怀柔 books. Four rows are fewer than ten, so I also assert PULL_FROM_START, as the test already does after its short second page. The test's lead comment gets a sentence about the sort, so it still describes what the test covers.

No imports are needed. The helpers use View, AdapterView, TextView, Callable, waitFor, pick and names, and the new test uses GridView, EditText, PullToRefreshBase, tap and next. All of these are already in the file. Nothing callers use changes: the existing helpers keep their signatures, and range keeps its behaviour.

@@ -132,6 +132,19 @@
         return list;
     }
 
+    /**
+     * Counts up, both ends included: ascending("大兴单车", 1, 10) gives 大兴单车1 up to 大兴单车10, the order
+     * a list sorted by rising price shows when the price rises with the number. When from is above
+     * to, the list is empty.
+     */
+    private static List<String> ascending(String prefix, int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(prefix + i);
+        }
+        return list;
+    }
+
     /** The PriceDialog that the screen opened. */
     private static View priceDialog(FragmentActivity activity) {
         // Idling first runs the pending fragment transaction from the tap that opened the dialog;
@@ -153,6 +166,31 @@
         // are checked so a later tap does not land on an open menu.
         assertEquals(district, ((TextView) root.findViewById(R.id.tab_area)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.ll_area_group).getVisibility());
+    }
+
+    /** Picks the first-level category, then the second-level one, in the menu whose tab is ll_catetype. */
+    private static void pickCategory(View root, String first, String second) {
+        root.findViewById(R.id.ll_catetype).performClick();
+        final AdapterView<?> firstLevel = root.findViewById(R.id.lv_catetype);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstLevel.getAdapter() != null;
+            }
+        });
+        // The category menu fills asynchronously, hence the wait above; its first row is the
+        // catch-all 全部分类, ahead of the first-level categories.
+        assertEquals("全部分类", names(firstLevel).get(0));
+        pick(firstLevel, first);
+        pick((AdapterView<?>) root.findViewById(R.id.lv_type), second);
+        // The tab then shows the second-level name.
+        assertEquals(second, ((TextView) root.findViewById(R.id.tab_catetype)).getText().toString());
+    }
+
+    /** Picks the order, e.g. 价格由低到高, in the sort menu whose tab is ll_sort. */
+    private static void sortBy(View root, String order) {
+        root.findViewById(R.id.ll_sort).performClick();
+        pick((AdapterView<?>) root.findViewById(R.id.lv_soft), order);
     }
 
     private static Fragment_Puy openPuyTab(MainActivity main) {
@@ -207,29 +245,14 @@
         settle();
         expect(grid, "延庆跑步机", "延庆山地车乙", "延庆山地车甲");
 
-        tab.findViewById(R.id.ll_catetype).performClick();
-        final AdapterView<?> firstLevel = tab.findViewById(R.id.lv_catetype);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return firstLevel.getAdapter() != null;
-            }
-        });
-        // The category menu fills asynchronously, hence the wait above; its first row is the
-        // catch-all 全部分类, ahead of the first-level categories.
-        assertEquals("全部分类", names(firstLevel).get(0));
-        pick(firstLevel, "运动");
-        pick((AdapterView<?>) tab.findViewById(R.id.lv_type), "自行车");
-        assertEquals("自行车", ((TextView) tab.findViewById(R.id.tab_catetype)).getText().toString());
+        pickCategory(tab, "运动", "自行车");
         settle();
         expect(grid, "延庆山地车乙", "延庆山地车甲");
 
-        tab.findViewById(R.id.ll_sort).performClick();
-        pick((AdapterView<?>) tab.findViewById(R.id.lv_soft), "价格由低到高");
+        sortBy(tab, "价格由低到高");
         settle();
         expect(grid, "延庆山地车甲", "延庆山地车乙");
-        tab.findViewById(R.id.ll_sort).performClick();
-        pick((AdapterView<?>) tab.findViewById(R.id.lv_soft), "价格由高到低");
+        sortBy(tab, "价格由高到低");
         settle();
         expect(grid, "延庆山地车乙", "延庆山地车甲");
 
@@ -272,7 +295,7 @@
     @Test
     public void puyTabPagesAndAPriceReloadsFromTheFirstPage() {
         // Twelve 怀柔 books priced i*100 and one 顺义 book, all type 502. The first page shows ten (12
-        // to 3), so a page holds ten.
+        // to 3), so a page holds ten. A sort picked after the price range keeps the range.
         String seller = newUser(newMobile());
         for (int i = 1; i <= 12; i++) {
             goods(seller, "怀柔藏书" + i, i * 100, "怀柔区", "502", "4");
@@ -315,6 +338,13 @@
         // 150 to 500 matches the books priced 200 to 500, i.e. 2 to 5, newest first. They show
         // only if the request asks for page one; the third page of four matches would be empty.
         expect(grid, "怀柔藏书5", "怀柔藏书4", "怀柔藏书3", "怀柔藏书2");
+
+        // Rising price on top of the range: the same four books, 200 to 500, cheapest first, and
+        // not the whole 怀柔 list again. Four rows are under a page, so pulling up stays off.
+        sortBy(tab, "价格由低到高");
+        settle();
+        expect(grid, ascending("怀柔藏书", 2, 5).toArray(new String[0]));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
     }
 
     @Test
@@ -371,6 +401,67 @@
         // A fresh, unfiltered screen's first page is full, ten rows, since this test alone has
         // published more than ten goods on sale.
         assertEquals(10, again.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void allRecommendedGridSortsAndNarrowsByCategoryFromTheFirstPage() {
+        // Eleven 大兴 bicycles (type 702) priced i*100, then a 50 treadmill (type 701) published
+        // last; the 通州 bicycle must be dropped by the area pick.
+        String seller = newUser(newMobile());
+        String[] bikes = new String[12];
+        for (int i = 1; i <= 11; i++) {
+            bikes[i] = goods(seller, "大兴单车" + i, i * 100, "大兴区", "702", "4");
+        }
+        goods(seller, "大兴跑步机", 50, "大兴区", "701", "4");
+        goods(seller, "通州单车", 100, "通州区", "702", "4");
+        RecommendProduct screen = start(RecommendProduct.class, null);
+        View root = screen.findViewById(android.R.id.content);
+        PullToRefreshBase<GridView> pull = screen.findViewById(R.id.pullToRefreshfgidview);
+        GridView grid = pull.getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null);
+
+        // The treadmill is newest, so page one is the treadmill plus bicycles 11 to 3; the pull up
+        // adds 2 and 1.
+        pickArea(root, "大兴区");
+        List<String> all = range("大兴单车", 11, 3);
+        all.add(0, "大兴跑步机");
+        settle();
+        expect(grid, all.toArray(new String[0]));
+        screen.onPullUpToRefresh(pull);
+        all.addAll(range("大兴单车", 2, 1));
+        expect(grid, all.toArray(new String[0]));
+
+        // The category after two pages shows page one of the bicycles, 11 to 2. Page three would
+        // be empty, and keeping the old rows would keep the treadmill. A full page opens pulling up
+        // again, which the short second page had closed.
+        pickCategory(root, "运动", "自行车");
+        settle();
+        expect(grid, range("大兴单车", 11, 2).toArray(new String[0]));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        screen.onPullUpToRefresh(pull);
+        expect(grid, range("大兴单车", 11, 1).toArray(new String[0]));
+
+        // Rising price reloads page one, 100 to 1000, and the pull up continues in that order.
+        sortBy(root, "价格由低到高");
+        settle();
+        expect(grid, ascending("大兴单车", 1, 10).toArray(new String[0]));
+        screen.onPullUpToRefresh(pull);
+        expect(grid, ascending("大兴单车", 1, 11).toArray(new String[0]));
+        sortBy(root, "价格由高到低");
+        settle();
+        expect(grid, range("大兴单车", 11, 2).toArray(new String[0]));
+
+        // 150 to 500 keeps the category and the falling sort: bicycles priced 200 to 500.
+        tap(screen.findViewById(R.id.tv_screening));
+        View dialog = priceDialog(screen);
+        ((EditText) dialog.findViewById(R.id.edt_stratprice)).setText("150");
+        ((EditText) dialog.findViewById(R.id.edt_endprice)).setText("500");
+        dialog.findViewById(R.id.btn_complete).performClick();
+        expect(grid, "大兴单车5", "大兴单车4", "大兴单车3", "大兴单车2");
+        pick(grid, "大兴单车3");
+        Intent details = next(screen);
+        assertEquals(ProductDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertEquals(bikes[3], details.getStringExtra("id"));
     }
 
     /** True once the screen's loading dialog (shown while a request runs) is gone. */
